Saving a photo from the viewer always produces a file named `jiyun_<time>.jpg` and registers it with the media scanner as `image/jpeg`, whatever the image actually is. A PNG, GIF or WebP picture ends up with the wrong extension and the wrong MIME type in the media store. Galleries and other apps may then mislabel it, show an animated GIF as a still, or fail to open it.

Saved files should keep the format their address names. When the address names no recognisable image format, saving should behave exactly as it does today.

When the user long-presses a photo and picks the download choice, `showSelPhotoPop` checks that the address contains "http". It then starts an OkGo download into `Tools.getDownloadDir()` through a `FileCallback`. The target name is built with `String.format(Locale.CHINESE, "jiyun_%d.jpg", System.currentTimeMillis())`. In `onSuccess` the file is passed to `MediaScannerConnection.scanFile` with a hard-coded `mimeTypes` array holding only "image/jpeg". Both the extension and the MIME type are fixed, so the format is guessed without looking at the image.

The cause is simply that nothing ever inspects what is being downloaded. The viewer shows whatever Glide can decode, which includes PNG, GIF and WebP. So any non-JPEG picture is saved under a name that contradicts its content and is indexed under a type that is also wrong. The bytes themselves are fine, because OkGo writes the response body unchanged. Only the label is wrong, and the label is what the media store and other apps go by.

There are two places the real format could come from. One is the response's Content-Type header. The other is the address. The header is tempting, but `FileCallback` takes the file name in its constructor, before the request has even started. Using the header would mean renaming the file after the download, plus handling a failed rename. The address is known up front, and image hosts nearly always end the path with the real extension. So I derive the extension from the address before the download starts and pick the MIME type from that same extension. This keeps the file name and the scanned type consistent by construction.

For the parsing I use `android.webkit.MimeTypeMap`, which is part of the platform the file already builds on. `getFileExtensionFromUrl` drops any query string and fragment and returns the text after the last dot of the final path segment. `getMimeTypeFromExtension` maps it to a type. I lowercase the extension with `Locale.ENGLISH` first, because "PNG" and "png" must behave the same and the map expects lowercase. I accept the extension only if its MIME type starts with "image/". That way an address like a script path ending in ".php" does not produce a `.php` file in the download directory.

Whenever no image format can be recognised, the fallback is exactly today's behaviour: extension "jpg" and type "image/jpeg". This applies when the path has no dot, when the extension is unknown or not an image, or when `getFileExtensionFromUrl` returns an empty string because the name holds characters it rejects, such as spaces or Chinese text. I keep these two defaults as private constants next to the fields, so the fallback is written in one place instead of as literals scattered through the callback.

Take an address whose path ends in cover.png with a query of w=200. Today it is saved as `jiyun_<millis>.jpg` and scanned as "image/jpeg". With the new lines the extension comes out as "png", the file is `jiyun_<millis>.png`, and the scan uses "image/png". Now take an address whose path is /image with a query id=7. There is no extension, so both today and afterwards it becomes `jiyun_<millis>.jpg` with "image/jpeg". An address ending in anim.GIF now yields `.gif` and "image/gif" instead of a JPEG label on GIF bytes. An address ending in photo.jpeg keeps "jpeg" as its extension, and its type is still "image/jpeg".

The extension and type are computed once inside `send`, just before the request, and stored in final locals. The `FileCallback` constructor uses the extension, and `onSuccess` reads the MIME type from the same locals. The name format becomes "jiyun_%d.%s", with the same `Locale.CHINESE` and the same timestamp, so the naming scheme is otherwise untouched. The inline comment in `onSuccess` that says the file is scanned as image/jpeg becomes false, so I rewrite it to say the type follows the saved extension.

Nothing else moves. The "http" check, the "图片已存在" and "图片地址有误" toasts, the success and failure toasts, and `.tag(this)` all stay as they are. So do the constructor signature and the adapter's paging behaviour, which means the activity that builds this adapter with its image list and long-press flag keeps working unchanged. The helpers are private and static because they depend only on the address.

One edge remains. An address may name one format while the server returns another, for example a ".png" path that actually serves JPEG. The file would then be labelled PNG. This is no worse than today's unconditional JPEG label, and on ordinary image hosts it is the rare case. Sniffing the bytes after the download would be a larger and separate change.

A test should pin down the mapping from address to extension and type. A lowercase and an uppercase png path should both give "png" and "image/png". A query or fragment after the extension should be ignored. An address without an extension, one with a non-image extension, and one with characters `getFileExtensionFromUrl` rejects should each fall back to "jpg" and "image/jpeg". The saved file name should end in the chosen extension.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 
 import com.quasanix.jiyun.R;
 import com.quasanix.jiyun.utils.LogUtils;
@@ -44,6 +45,12 @@
     private ArrayList<PhotoView> mPhotoViews;
 
     private Context mContext;
+
+    /**
+     * Extension and MIME type used when the address does not name a known image format.
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
 
     public PhotoPagerAdapter(Context context, ArrayList<String> photos, boolean isSavePhoto) {
 
@@ -122,17 +129,21 @@
                         // is treated as a local file, and the "图片已存在" (image already exists) toast
                         // is shown.
                         if (url.contains("http") || url.contains("https")) {
+                            // The saved name and the scanned type follow the format the address
+                            // names, falling back to jpg when it names none.
+                            final String extension = getImageExtension(url);
+                            final String mimeType = getImageMimeType(extension);
                             OkGo.<File>get(url)
                                     .tag(this)
-                                    .execute(new FileCallback(Tools.getDownloadDir(), String.format(Locale.CHINESE, "jiyun_%d.jpg", System.currentTimeMillis())) {
+                                    .execute(new FileCallback(Tools.getDownloadDir(), String.format(Locale.CHINESE, "jiyun_%d.%s", System.currentTimeMillis(), extension)) {
                                         @Override
                                         public void onSuccess(Response<File> response) {
                                             LogUtils.e(response.body().getAbsolutePath());
                                             String[] filePaths = new String[]{response.body().getAbsolutePath()};
-                                            String[] mimeTypes = new String[]{"image/jpeg"};
-                                            // Scanning the saved file with MIME type image/jpeg
-                                            // lets the media store index it. No completion
-                                            // callback is passed.
+                                            String[] mimeTypes = new String[]{mimeType};
+                                            // Scanning the saved file with the MIME type that
+                                            // matches its extension lets the media store index
+                                            // it. No completion callback is passed.
                                             MediaScannerConnection.scanFile(mContext.getApplicationContext(), filePaths, mimeTypes, null);
                                             Tools.showToast(mContext.getApplicationContext(), "保存成功");
                                         }
@@ -156,4 +167,29 @@
             }
         });
     }
+
+    /**
+     * Takes the extension from the path of the address, ignoring any query or fragment, and keeps
+     * it only if it names an image format. Anything else falls back to jpg.
+     */
+    private static String getImageExtension(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (TextUtils.isEmpty(extension)) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        extension = extension.toLowerCase(Locale.ENGLISH);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        return extension;
+    }
+
+    /**
+     * Gives the MIME type the media scanner should index a saved file with.
+     */
+    private static String getImageMimeType(String extension) {
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : DEFAULT_IMAGE_MIME_TYPE;
+    }
 }
